A screen that hosts the author header has no lasting way to leave out the follow button. If it hides the button itself, the next author bind or follow-state refresh makes it visible again for any author who is not the logged-in user. Please let a host turn the follow button off for a header and have that choice hold through later updates. Turning it back on should restore the visibility that suits the current author. Headers that never use the option must behave exactly as they do now.

Apart from followUser, which only hides the button when users try to follow themselves, the visibility of followButton is decided in three places, and each one writes either GONE or VISIBLE without asking whether the host wants the button. bindAuthor compares the previously stored followedOpenId with the current user. updateFollowState compares the new open id with the logged-in user's when isInit is true. updateFollowVisibility looks at vipStatus as well as the open id. The only inputs are the author and the user, so a host has no say.

Hiding the view from outside therefore does not last. Suppose a host sets followButton to GONE, then binds an author with zoneName "A" and a null vipStatus while user "B" is logged in. The present checks all take their else branch, and the button ends up VISIBLE. The same happens without a bind: ForumImagePreViewActivity calls updateFollowState with isInit true, and that path also shows the button for any author who is not the logged-in user.

I want the host's choice to be state on the layout that every decision consults, so I add a public property, followButtonAllowed, which defaults to true. The three if/else blocks then hand their own condition to one private helper, showFollowButton, which sets VISIBLE only when that condition holds and the property is true. With the property set to false, the example above gives GONE after the bind and GONE after a later updateFollowState call.

An extra parameter on bindAuthor would be the obvious alternative, but I reject it. bindAuthor is open, so a new parameter would affect overrides and callers, and it still would not cover calls that go straight to updateFollowState or updateFollowVisibility. Overriding the visibility methods in a subclass is not possible either, because both are final by default in Kotlin. It would also tie the choice to a class, whereas it belongs to the screen using the header.

Turning the option back on needs more than making the button visible. The author may have vipStatus 1, for which updateFollowVisibility hides the button, and the layout does not keep that value today. I therefore store the argument of updateFollowVisibility in lastVipStatus, and the property setter calls updateFollowVisibility with it. For author "A" with a null vipStatus, switching from false to true gives VISIBLE. With vipStatus 1 it stays GONE, and so does the button on the user's own author. The setter acts only when the value really changes, so assigning true again does not disturb the current visibility.

The existing rules must come out the same while the property is true. In updateFollowVisibility, the old condition hides the button when vipStatus is non-null and equal to 1, or when the author is the current user. The new one shows it when vipStatus != 1 and the author is not the current user, which is the exact negation, and null still counts as not 1. updateFollowState keeps its direct comparison with UserInfoManager instead of moving to ForumUserUtils.isCurrentUser, since I do not want to assume that the two agree in every login state. It also keeps ignoring vipStatus, as it does now.

Two limits deserve attention. The setter touches followButton, which subclasses supply, so a subclass should assign the property only after its views exist, and I say so in the comment. Also, updateFollowState calls ForumExtend.updateFollowButton after the visibility step. By its name and arguments that call probably only restyles the button, but it still has to be checked that it never sets visibility, because it would then bypass the option.

A test should set followButtonAllowed to false, bind another user's author, call updateFollowState with isInit true, and expect GONE after each call. It should then set the property to true and expect VISIBLE for a null vipStatus and GONE for vipStatus 1. A last case should leave the property alone and check that null, 0 and 1 give VISIBLE, VISIBLE and GONE for another user's author, which pins the default behaviour.

@@ -65,7 +65,26 @@
     private var isAuthorPage = false
 
     /**
-     * Holds the author's open id, taken from zoneName in bindAuthor. It decides whether the follow
+     * Holds the vipStatus last passed to updateFollowVisibility, so that allowing the follow button
+     * again can apply the rule for the current author.
+     */
+    private var lastVipStatus: Int? = null
+
+    /**
+     * Lets the host leave the follow button out of this header. While it is false, the button stays
+     * hidden through every bind and follow-state update. Setting it back to true shows the button
+     * only if the current author may be followed. Set it after the child views exist.
+     */
+    var followButtonAllowed = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateFollowVisibility(lastVipStatus)
+            }
+        }
+
+    /**
+     * Holds the author's open id, taken from zoneName in bindAuthor. It helps decide if the follow
      * button shows, and it is the argument sent with follow and unfollow events. It is empty until
      * the first bind.
      */
@@ -123,11 +142,7 @@
         }
         // This compares followedOpenId from the previous bind, since updateFollowState below
         // replaces it. The two calls that follow set the final visibility for this author.
-        if (ForumUserUtils.isCurrentUser(followedOpenId)) {
-            followButton.visibility = View.GONE
-        } else {
-            followButton.visibility = View.VISIBLE
-        }
+        showFollowButton(!ForumUserUtils.isCurrentUser(followedOpenId))
         // isInit true makes updateFollowState hide the button when zoneName equals the logged-in
         // user's open id. A null zoneName is stored as "".
         updateFollowState(authorEntity.zoneName ?: "", authorEntity.followStatus, true)
@@ -349,18 +364,14 @@
 
     /**
      * Stores openId and status, then restyles the button. Only when isInit is true is visibility
-     * reset, by comparing openId with the logged-in user's open id. With false, as from
-     * onConfigurationChanged, the current visibility stays.
+     * reset, by comparing openId with the logged-in user's open id and checking
+     * followButtonAllowed. With false, as from onConfigurationChanged, the current visibility stays.
      */
     fun updateFollowState(openId: String, mStatus: FollowStatus, isInit: Boolean) {
         followedOpenId = openId
         followStatus = mStatus
         if (isInit) {
-            if (UserInfoManager.getInstance().openId == followedOpenId) {
-                followButton.visibility = View.GONE
-            } else {
-                followButton.visibility = View.VISIBLE
-            }
+            showFollowButton(UserInfoManager.getInstance().openId != followedOpenId)
         }
         ForumExtend.updateFollowButton(
             followButton, mStatus, true, true, false, isAuthorPage
@@ -392,13 +403,17 @@
     }
 
     fun updateFollowVisibility(vipStatus: Int?) {
+        lastVipStatus = vipStatus
         // The button is hidden for vipStatus 1 or for the current user's own author. A null
-        // vipStatus alone leaves it visible.
-        if ((vipStatus != null && vipStatus == 1) || ForumUserUtils.isCurrentUser(followedOpenId)) {
-            followButton.visibility = View.GONE
-        } else {
-            followButton.visibility = View.VISIBLE
-        }
+        // vipStatus alone doesn't hide it.
+        showFollowButton(vipStatus != 1 && !ForumUserUtils.isCurrentUser(followedOpenId))
+    }
+
+    /**
+     * Shows the button only when the caller's own rule and followButtonAllowed both permit it.
+     */
+    private fun showFollowButton(canFollow: Boolean) {
+        followButton.visibility = if (canFollow && followButtonAllowed) View.VISIBLE else View.GONE
     }
 
     fun markAuthorPageSource() {
